The letters of the epic sign always flicker with the same strength, so a sign that should look calmer, or hold steady, has no way to ask for that. Let the caller choose how strongly a letter twinkles. Calls that say nothing must look as they do today.

`createTwinkleAnimator` takes only a duration and a delay. The brightness dips after the drop-in are literals in the `alpha` keyframes: 0.5 at fraction 0.3, 0.6 at 0.6 and 0.7 at 0.9, with a return to 1 between them. A caller can stretch or shift the animation, but every letter still loses half its brightness at the first dip. A longer duration only slows the flicker down and also lengthens the drop-in, because that takes the first tenth of the duration.

I add a `twinkleDepth` parameter that scales how far each dip falls below full brightness. Each dip becomes 1 minus its present drop times the depth, so the three drops are 0.5, 0.4 and 0.3. This keeps the rhythm and the fading pattern of the dips, whereas one minimum alpha for all of them would flatten the differences. I prefer a parameter to an XML attribute because `EpicSignView` also builds letters in code with null attributes, and an attribute would never reach those. The parameter sits beside `duration` and `delay`, which are also chosen per animation.

With the default of 1 the dips come out at 0.5, 0.6 and 0.7, as they are now, and Kotlin calls with two arguments still compile. Java code calling this method would need the third argument; I think there is none, but that should be checked. With a depth of 0.5 the dips are 0.75, 0.8 and 0.85. With 0 every keyframe from 0.1 onwards is 1, so the letter drops in and then holds steady.

A depth above 2 would push the first dip below zero, and a negative one would push alpha above 1, so I clamp the value to the range from 0 to 1. The clamp is silent because this is decoration, and an odd value should not break a win animation. The fade-in and the scale keyframes do not use the depth. A test should pin the three dip values for depths 1, 0.5 and 0, and check that 3 behaves like 1 and -1 like 0.

@@ -33,8 +33,17 @@
 
     /**
      * Drops in over the first tenth of duration, then twinkles until the end.
+     *
+     * twinkleDepth sets how far the letter dims between its bright moments: 1 is the full
+     * twinkle, 0 holds the letter at full brightness once it has dropped in. Values outside
+     * that range are clamped to it.
      */
-    fun createTwinkleAnimator(duration: Long, delay: Long): Animator {
+    fun createTwinkleAnimator(
+        duration: Long,
+        delay: Long,
+        twinkleDepth: Float = 1f
+    ): Animator {
+        val depth = twinkleDepth.coerceIn(0f, 1f)
         val scale = arrayOf(
             Keyframe.ofFloat(0f, 3f),
             Keyframe.ofFloat(0.1f, 1f),
@@ -43,11 +52,11 @@
         val alpha = arrayOf(
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(0.1f, 1f),
-            Keyframe.ofFloat(0.3f, 0.5f),
+            Keyframe.ofFloat(0.3f, 1f - 0.5f * depth),
             Keyframe.ofFloat(0.45f, 1f),
-            Keyframe.ofFloat(0.6f, 0.6f),
+            Keyframe.ofFloat(0.6f, 1f - 0.4f * depth),
             Keyframe.ofFloat(0.75f, 1f),
-            Keyframe.ofFloat(0.9f, 0.7f),
+            Keyframe.ofFloat(0.9f, 1f - 0.3f * depth),
             Keyframe.ofFloat(1f, 1f)
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(
